When loading passes fails while the view model is active, the user is sent to the "pass not recognized" error screen, but the wallet state is left exactly as it was. The load status therefore still says the load is in progress, and anyone coming back from the error screen can meet a load that never ends. The other failure path, which shows a snackbar, already marks the load as finished. A failed load should leave the loading state whichever way the user is told about it, and should do so before navigation starts. Destination, texts and snackbar stay as they are.

An ErrorState is handled in two ways, chosen by viewModel.isActive. When it is true, emit navigates to ErrorStateRoute and returns from inside that branch. When it is false, emit writes a SuccessState holding Unit into loadStatus and then shows a snackbar. The comment on the first branch says outright that state and snackbar are left unchanged there, so only one of the two failure paths ever ends the load.

The snackbar path takes the trouble to mark loading as finished, which tells me loadStatus probably holds LoadingState when a failure arrives. On the active path nothing here replaces that value. Unless some other writer steps in, which I would have to check, the passes state goes on claiming that a load is running after it has failed. The error screen covers this at first, but the state is probably still there when the user navigates back.

Take a state whose loadStatus is LoadingState and an ErrorState arriving with isActive true. Today navigate is called and loadStatus is still LoadingState afterwards. With the new behaviour loadStatus becomes a SuccessState holding Unit, and then navigate is called with the same route. With isActive false, both today and afterwards, loadStatus becomes that same SuccessState and the snackbar with wallet_received_pass_not_recognized follows.

The order matters. When the result of navigate is COROUTINE_SUSPENDED it is handed straight back, and emit has already returned by the time navigation completes. Nothing in this method picks up again at that point, so a state write meant to wait until navigation completes would be missed in exactly the suspending case. Writing first also covers a navigate that throws or is cancelled. The cost is that observers of the state may see loading end a moment before the error screen appears, which I find acceptable because the load really has ended by then.

I considered copying the compareAndSet loop into the active branch. That would leave two identical loops, and the two paths could drift apart again, which is how this gap looks today. Since both paths need the same write, I do it once, ahead of the isActive check, in a small private method called finishFailedLoad. The snackbar branch then only has to show its message. The method takes no argument, because there is a single value to write and a single moment to write it.

Storing the ErrorState itself in loadStatus would arguably be more honest than a SuccessState holding Unit. I leave that alone. The snackbar path already uses this value to mean that loading is over, and whatever renders the state probably depends on it. Introducing a failure value could bring up a second error display beside the route or the snackbar, and that is a separate decision from ending the load.

The loop keeps its present shape: read the current value, copy it with mask 1022, and retry if another writer got in between. The mask keeps every other field from the current value, so a concurrent change elsewhere in the state is not lost. If loadStatus already says the load is done, writing it again should be harmless. The collector of kind 0 sits behind distinctUntilChanged, so an equal failure repeated straight away does not reach this branch again. The collector of kind 1 serves the location state and never comes here. The class description and the comment on the error branch both describe the old split, so they have to change as well.

A test should send an ErrorState with isActive true and a starting loadStatus of LoadingState, and check that loadStatus is a SuccessState by the time navigate is invoked, not merely after emit returns. It should do this once with a navigate that completes and once with one that suspends, checking that the suspension marker still comes back. A companion case with isActive false should pin the same status plus the snackbar, and both should confirm that the other fields of the state are untouched.

@@ -3,9 +3,9 @@
  * value chooses which: 0 treats values as load results, and any other kind as clear or show
  * actions. Each state change reads the current value, copies it through copy$default with a mask,
  * then calls compareAndSet, retrying until no concurrent writer has intervened. A failed load
- * either navigates to an error screen, which may suspend, or marks the load done and shows a
- * snackbar, depending on whether the view model is active. All other paths finish without
- * suspending and return Unit.
+ * first marks the load done, so that the loading state does not outlive it. It then either
+ * navigates to an error screen, which may suspend, or shows a snackbar, depending on whether the
+ * view model is active. All other paths finish without suspending and return Unit.
  */
 package app.wallet3;
 
@@ -71,9 +71,12 @@
                     // flag through the view model.
                     this.viewModel.setRefreshing(true);
                 } else if (result instanceof ErrorState) {
+                    // The load is over however the user is told about it, so loadStatus is settled
+                    // before the two paths split.
+                    this.finishFailedLoad();
+
                     // When the view model is active, the user is sent to the error route with an
-                    // icon, title and description. State and snackbar are left unchanged on this
-                    // path.
+                    // icon, title and description. No snackbar is shown on this path.
                     if (this.viewModel.isActive) {
                         ErrorStateRoute destination = ErrorStateRoute.INSTANCE;
                         Object navigation = this.viewModel.navigationDispatcher.navigate(destination, new NavArg[]{new IntArg("ARG_ICON_RES_ID", R.drawable.ic_pass_not_recognized), new NamedNavArg("ARG_TITLE", this.viewModel.resources.getString(R.string.error_pass_not_recognized_title)), new NamedNavArg("ARG_DESCRIPTION", this.viewModel.resources.getString(R.string.error_pass_not_recognized_description))}, continuation);
@@ -83,16 +86,6 @@
                     }
 
                     model = this.viewModel;
-                    stateFlow = model.state;
-
-                    while(true) {
-                        current = stateFlow.getValue();
-                        // Marks loading as finished with a SuccessState holding Unit, again under
-                        // mask 1022, before the snackbar appears.
-                        if (stateFlow.compareAndSet(current, PassesAndTicketsState.copy$default((PassesAndTicketsState)current, new SuccessState(unit), null, null, null, false, null, 0, false, false, 1022))) {
-                            break;
-                        }
-                    }
 
                     SnackbarMessage message = new SnackbarMessage("");
                     // The message text comes from a string resource with no format arguments.
@@ -128,4 +121,22 @@
 
         return unit;
     }
+
+    /**
+     * Marks loading as finished after a failed load by storing a SuccessState holding Unit in
+     * loadStatus. It has to run before navigate is called, because emit does not continue after
+     * a navigation that suspends.
+     */
+    private void finishFailedLoad() {
+        MutableStateFlow stateFlow = this.viewModel.state;
+        Object current;
+
+        while(true) {
+            current = stateFlow.getValue();
+            // Mask 1022 replaces loadStatus alone and keeps every other field.
+            if (stateFlow.compareAndSet(current, PassesAndTicketsState.copy$default((PassesAndTicketsState)current, new SuccessState(Unit.INSTANCE), null, null, null, false, null, 0, false, false, 1022))) {
+                break;
+            }
+        }
+    }
 }
